On an image slide, a caller that allows both delete and download cannot get both. While the picture is a web image that has not been downloaded yet, tapping the menu icon opens a popup with only the download entry, so there is no way to delete that slide from there. Offer both entries in the popup of such an image slide. Image slides where only one action applies should keep showing just that entry, and video slides should keep their menus as they are. Callers should not have to change anything they pass.

The image page has one menu icon, imgItemSlideShowImgMenu, and two blocks in onBindImage that both set it up. The first block runs when showDelete is true: it shows the icon and installs a listener that sends REQUEST_DELETE_MEDIA. The second block runs when checkDownloadImage passes for the slide's path: it shows the same icon and installs a listener that sends REQUEST_DOWNLOAD_IMAGE. A view keeps only one click listener, so when both conditions hold the second listener silently replaces the first.

The popup then follows from the action it receives. In handleAction, REQUEST_DELETE_MEDIA calls showPopupMenu with isDelete = true and nothing else, and REQUEST_DOWNLOAD_IMAGE calls it with isDownload = true and nothing else. The comment there says the same: only the requested item is made visible. Losing the delete listener on the icon therefore means losing the delete entry altogether.

Take an IMAGE slide whose path is a web URL with no recorded download, with showDelete and showDownload both true. Today checkDownloadImage returns true, the surviving listener sends REQUEST_DOWNLOAD_IMAGE, and the popup offers download alone. The caller asked for delete and the user has no route to it. This combination is an ordinary one to ask for, because the main activity builds its ShowOption with a menu flag and a download flag side by side.

The popup itself needs no new ability. showPopupMenu already takes isDownload and isDelete as separate named arguments, and its description places the delete and download items first and second in one menu resource. Nothing in that arrangement makes the two exclusive; only the calls in handleAction do. So the missing piece is a call that passes both, made in the right case.

The most direct route would be a new ActionClick value meaning "open the menu with both entries". I decide against it because ActionClick belongs to the shared adapter package, and a value used only between this view and its own holder would probably have to be considered by other code that switches on it. Calling showPopupMenu straight from the image holder would also work, but it would bypass onClick and handleAction, through which the holder's requests pass today. Keeping REQUEST_DOWNLOAD_IMAGE and letting handleAction decide whether delete joins it leaves the flow intact.

That decision has to depend on the slide type as well as on showDelete. Video pages send the same REQUEST_DOWNLOAD_IMAGE, but they have a delete icon of their own next to the download one. If handleAction looked only at showDelete, the download popup on a video would gain a second, redundant delete entry. A small private function, isDeleteOfferedWithDownload, returns true only when showDelete is true and the slide's type is SlideType.IMAGE. For a VIDEO slide it returns false, so the popup receives isDelete = false and should look exactly as it does when the argument is left at its default.

The slide reaches handleAction inside the CallBackData that the holder creates with data = slideData. I read it with a safe cast, so a missing payload or one of another type gives null, the type comparison fails, and the popup falls back to download alone. That matches what such a request gets today.

In onBindImage I prefer to merge the two blocks instead of leaving one to overwrite the other. The present order matters only because the download block comes last, and its else branch needs an extra showDelete check to avoid hiding what the delete block has just shown. With canDownload computed once, the icon is visible when showDelete is true or canDownload is true, and hidden otherwise. Its single listener sends REQUEST_DOWNLOAD_IMAGE when canDownload is true and REQUEST_DELETE_MEDIA when it is not. That reproduces the present result for every combination of the two conditions, and the extra entry comes from handleAction alone.

Two more inputs confirm that the single-action cases do not move. An IMAGE slide with a local path and showDelete true fails checkDownloadImage, so the listener sends REQUEST_DELETE_MEDIA and the popup offers only delete, both now and afterwards. An IMAGE slide with a web URL not yet downloaded, showDownload true and showDelete false or null sends REQUEST_DOWNLOAD_IMAGE. There isDeleteOfferedWithDownload returns false, so only download appears, as it does today.

Whether a download applies is still evaluated at bind time. An image that is downloaded while its page stays on screen therefore keeps sending REQUEST_DOWNLOAD_IMAGE until it is bound again, and until then the popup offers download a second time. That is already so today, and I leave it alone, because re-evaluating on tap would raise the separate question of what a visible icon does when no action is left. In the combined case delete is present throughout, so the user is not blocked.

For the caller the only difference is that REQUEST_DELETE_MEDIA_OK can now arrive for image slides that are still downloadable. Any caller that sets the delete flag can already receive this action for other images, so its listener probably handles it, and nothing in the arguments to refreshList changes. The payload is the same CallBackData holding the slide, so the removal and the notification should need no adjustment. Several comments do become inaccurate, namely the file header, the note in handleAction and the remarks in the image block, and they have to describe the combined popup.

A test should bind an image slide for each combination of showDelete and a passing or failing checkDownloadImage, tap the icon and check which menu items are visible: both, delete only, download only, and a hidden icon when neither applies. It should also send REQUEST_DOWNLOAD_IMAGE for a VIDEO slide with showDelete true and expect download alone, since that is the case a careless condition would break. Finally, choosing delete from the combined popup and confirming it should remove that slide and reach the listener as REQUEST_DELETE_MEDIA_OK.

@@ -3,8 +3,8 @@
  * stores the slides, the caller's listener and the delete and download flags. initView then binds
  * a Container with a PagerSnapHelper to AdapterSlideShow, which picks an image, portrait-video or
  * landscape-video holder from each slide's type. Holder buttons send ActionClick values back
- * through handleAction, which toggles full screen, forwards close requests, opens a popup for
- * delete or download, and after a confirmed delete removes the slide and tells the caller.
+ * through handleAction, which toggles full screen, forwards close requests, opens a popup with
+ * delete, download or both, and after a confirmed delete removes the slide and tells the caller.
  * listMedia is the same list object the adapter shows, so type changes and removals made through
  * either are seen by both.
  */
@@ -237,13 +237,20 @@
             }
 
             ActionClick.REQUEST_DELETE_MEDIA -> {
-                // Delete and download open the same popup anchored on the tapped menu icon; only
-                // the requested item is made visible.
+                // Delete and download open the same popup anchored on the tapped menu icon. A
+                // delete request shows only the delete item.
                 showPopupMenu(v, dataCallback, isDelete = true)
             }
 
             ActionClick.REQUEST_DOWNLOAD_IMAGE -> {
-                showPopupMenu(v, dataCallback, isDownload = true)
+                // On an image page the tapped icon also stands for delete, so that item joins
+                // the download item when the caller allowed it.
+                showPopupMenu(
+                    v,
+                    dataCallback,
+                    isDownload = true,
+                    isDelete = isDeleteOfferedWithDownload(dataCallback?.data as? SlideData)
+                )
             }
 
             // Reached from the confirm dialog in showPopupMenu. The slide leaves the shared list
@@ -261,7 +268,8 @@
     /**
      * Builds an overflow popup from slide_show_menu in the popup_menu_themes style, anchored at v
      * and aligned to its end. getItem(0) and getItem(1) rely on the delete and download items
-     * being first and second in that menu resource.
+     * being first and second in that menu resource. Both flags may be true at once, in which case
+     * the popup offers the two actions together.
      */
     private fun showPopupMenu(
         v: View,
@@ -609,7 +617,8 @@
 
     /**
      * Image page backed by a ZoomImageView. Closing from it comes from swipe-to-dismiss, or from
-     * the view-level close button that refreshList shows when the first slide is an image.
+     * the view-level close button that refreshList shows when the first slide is an image. Its
+     * single menu icon serves both delete and download.
      */
     inner class ItemHolderSlideImage(v: View) : CoreAdapter.CoreViewHolder(v) {
 
@@ -646,37 +655,26 @@
                     v.findViewById<AppCompatTextView>(R.id.tvItemSlideShowImgSubTitle).toGone()
                 }
 
-                if (showDelete == true) {
-                    v.findViewById<ViewIconTouch>(R.id.imgItemSlideShowImgMenu).toVisible()
-                    v.findViewById<ViewIconTouch>(R.id.imgItemSlideShowImgMenu).setOnClickListener {
+                // One icon serves both actions and is hidden only when neither applies. When a
+                // download applies the tap sends the download request, and handleAction adds the
+                // delete item to the popup if showDelete is true.
+                val canDownload = checkDownloadImage(slideData.path)
+                val menuIcon = v.findViewById<ViewIconTouch>(R.id.imgItemSlideShowImgMenu)
+                if (showDelete == true || canDownload) {
+                    menuIcon.toVisible()
+                    menuIcon.setOnClickListener {
                         onClick?.invoke(
-                            v.findViewById<ViewIconTouch>(R.id.imgItemSlideShowImgMenu),
+                            menuIcon,
                             CallBackData(data = slideData),
-                            ActionClick.REQUEST_DELETE_MEDIA
+                            if (canDownload) {
+                                ActionClick.REQUEST_DOWNLOAD_IMAGE
+                            } else {
+                                ActionClick.REQUEST_DELETE_MEDIA
+                            }
                         )
                     }
                 } else {
-                    v.findViewById<ViewIconTouch>(R.id.imgItemSlideShowImgMenu).toGone()
-                }
-
-
-                // This runs after the delete block and sets up the same button. When a download
-                // applies, its click listener replaces the delete one; otherwise delete's setup stays.
-                if (checkDownloadImage(slideData.path)) {
-                    v.findViewById<ViewIconTouch>(R.id.imgItemSlideShowImgMenu).toVisible()
-                    v.findViewById<ViewIconTouch>(R.id.imgItemSlideShowImgMenu).setOnClickListener {
-                        onClick?.invoke(
-                            v.findViewById<ViewIconTouch>(R.id.imgItemSlideShowImgMenu),
-                            CallBackData(data = slideData),
-                            ActionClick.REQUEST_DOWNLOAD_IMAGE
-                        )
-                    }
-                } else if (showDelete != true) {
-                    // The shared icon is hidden only when neither delete nor download applies. For
-                    // example, with showDelete true and a web URL that is not yet downloaded while
-                    // showDownload is true, the icon stays visible with the download listener, so
-                    // a tap opens the popup with only the download item.
-                    v.findViewById<ViewIconTouch>(R.id.imgItemSlideShowImgMenu).toGone()
+                    menuIcon.toGone()
                 }
 
                 // Swipe-to-dismiss closes the whole slide show, and paging is held back while the
@@ -705,4 +703,12 @@
         )) && showDownload == true
     }
 
+    /**
+     * Whether the download popup of slideData also carries the delete item. Only image pages share
+     * one icon between the two actions; video pages have a delete icon of their own.
+     */
+    private fun isDeleteOfferedWithDownload(slideData: SlideData?): Boolean {
+        return showDelete == true && slideData?.type == SlideType.IMAGE
+    }
+
 }
